If the first copy of the bundled game database fails partway, or stops after the empty database file has already been created, every later launch treats that broken file as installed. Saving and loading then fail quietly, and the score list can crash. The first-run install should only count as done once a database with the game's tables is in place. A broken or empty leftover should be replaced on the next launch. A healthy database that already holds saved progress and scores must never be touched.

Right now copyDatabaseFromAssets decides whether to install the bundled database from one test: does databaseFile exist. If it does, the method returns. If it does not, the method first calls this.getReadableDatabase() so that the helper creates the databases directory. That call also creates an empty Zombies.sqlite file. Only then does it open the asset and stream it over that file in 1024-byte chunks. An IOException anywhere in that sequence becomes throw new Error("Error copying database").

The problem is what that sequence leaves on disk when it fails. getReadableDatabase has already created the file before the asset is even opened. So a failure at context.getAssets().open, or halfway through the write loop, leaves a file that exists but is empty or truncated. The next launch sees databaseFile.exists() as true and returns at once. From then on the app runs against a database without ZombiesTB or ScoreTB. loadGame catches the exception and hands back a fresh PlayerStats. saveGame logs its failure and carries on. getScores has no try block, so its query on a missing table probably throws straight up to the caller. Nothing ever retries the copy, because the existence check is the only gate.

There is a second weakness in the same spot. The handle that getReadableDatabase opens is not closed in copyDatabaseFromAssets. The helper probably keeps it cached and returns it from later getWritableDatabase calls. Meanwhile the file underneath it has been rewritten through a plain FileOutputStream. That connection was opened against the empty file, so it is a poor thing to keep around once the real contents have been streamed in. The streams also leak on failure, because myOutput.close() and myInput.close() sit inside the try and are skipped when read or write throws.

The install step knows what a usable database looks like: the rest of the class queries ZombiesTB and ScoreTB and nothing else. So I want "installed" to mean "a file exists and both tables are in it" instead of "a file exists". I will add a small private check, hasRequiredTables. It opens the file read-only with SQLiteDatabase.openDatabase and looks each name from a new REQUIRED_TABLES array up in sqlite_master. It returns false if any table is missing or if opening throws a SQLiteException. The early return then becomes databaseFile.exists() && hasRequiredTables(databaseFile). A healthy install still returns at the same point it does today, so saved progress and scores are never overwritten.

For the copy itself, the code suggests one alternative: keep writing straight into databaseFile and delete it in the catch block. That would cover an IOException, but not a process that dies mid-copy, and not a copy that finishes but yields something that is not a usable database. So I will write into a sibling file named databaseFile's path plus ".tmp". Once the stream has finished, I run the same table check on that temporary file. Only when it passes do I clear the old file and rename the temporary file into place. A crash at any point before the rename leaves either no file or the old broken one, and both are caught by the check on the next launch. A stale temporary file from an earlier crash is deleted before the new copy starts.

I will also stop using getReadableDatabase to create the directory. Creating the parent with mkdirs does the same job without creating an empty database file and without leaving an open connection on a file about to be replaced. Before replacing anything, the method calls the class's own close(), which closes the stored database handle if there is one and then the helper's. That way no connection the helper holds survives the swap. At the point GameActivity calls copyDatabaseFromAssets, right after constructing the helper, nothing should be open yet, so this is mostly a safeguard.

Replacing the file also means dealing with SQLite's side files. An earlier run against the broken file may have left a rollback journal or WAL files next to it. Leaving a "-wal" file from the empty database beside a freshly copied one risks SQLite replaying it onto the new contents. So a helper, deleteWithSideFiles, removes the file together with its "-journal", "-wal" and "-shm" siblings, listed in a SIDE_FILE_SUFFIXES array. I use it on the target before the rename and on the temporary file whenever a copy is abandoned. The read-only table check on the temporary file may itself create a "-shm" file if the asset is in WAL mode, and that is one more reason to clean up by suffix rather than by single file.

The streams move out of the try into locals initialised to null. They are closed in a finally block through a closeQuietly helper that takes a java.io.Closeable, so a failing read or write no longer leaks descriptors. FileOutputStream does not buffer, so ignoring an exception from close cannot hide lost data here; the write calls already report failures. I need imports for SQLiteException and Closeable, and the file header needs rewording, because it currently says the file is copied "once".

Caller-visible behaviour stays narrow. The method signature is unchanged, and GameActivity's new DatabaseHelper(this) followed by copyDatabaseFromAssets() compiles and behaves the same on a healthy device. Every failure still surfaces as throw new Error("Error copying database"), with the same message. There are now three more situations that raise it: the directory cannot be created, the copied file lacks the tables, or the rename fails. The success log line stays and now runs only after the rename succeeds.

Take a first launch where the asset cannot be opened. Under the present lines, getReadableDatabase creates Zombies.sqlite, the open throws, and the Error propagates. On the second launch exists() is true, the method returns, and loadGame gives a default PlayerStats forever. Under the new lines, no database file is created before the copy, the temporary file is deleted, and the Error propagates as before. On the second launch exists() is false, so the copy is tried again.

Now take a device where a previous broken run left an empty Zombies.sqlite. Today that file is kept indefinitely. With the change, hasRequiredTables finds no ZombiesTB in sqlite_master and returns false. The file and its side files are removed, the asset is copied to the temporary file and checked, and the result takes the real file's place. A device with a proper database where saveGame has already written level and money sees both tables, returns at the first check, and keeps its data byte for byte.

One edge case I weighed is a SQLiteException that is not about a broken file, for example a lock. In that case the check would report the file unusable and the install would replace it. Since copyDatabaseFromAssets runs at activity start, before any other method of this helper opens the database, nothing should hold a lock then. I accept that rather than trying to tell exception subclasses apart. A corrupt file opened through openDatabase with the default error handler may already be deleted by the platform, and the flow handles that the same way because the file then simply does not exist.

A test should pin down four situations on a real or emulated SQLite. With no file, copyDatabaseFromAssets leaves a database containing ZombiesTB and ScoreTB and no ".tmp" file. With a pre-created empty database at that path, the call replaces it with one holding both tables. With a database already holding a saved ZombiesTB row, the call leaves that row unchanged. After any of these, loadGame and getScores should run without errors. A further case could put a stray "-wal" file next to an empty database and assert that it is gone after the install.

@@ -1,6 +1,9 @@
 /*
  * Wraps a prebuilt SQLite file shipped in the app's assets. copyDatabaseFromAssets copies that
- * file into the app's database path once. After that, saveGame and loadGame write and read the
+ * file into the app's database path whenever no usable copy is there: a missing file, or one
+ * without the ZombiesTB and ScoreTB tables, is replaced, and a file that has both is kept. The
+ * copy is written to a temporary file and checked before it takes the real file's place. After
+ * that, saveGame and loadGame write and read the
  * saved-game values in ZombiesTB, and saveScore and getScores add to ScoreTB and read its top five
  * rows. Each data method opens the database through the helper, keeps the handle in the database
  * field and closes it before returning. close then acts on whichever handle was stored last.
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +31,10 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static int version = 1;
+	private static final String[] REQUIRED_TABLES = new String[] {
+			"ZombiesTB", "ScoreTB" };
+	private static final String[] SIDE_FILE_SUFFIXES = new String[] {
+			"-journal", "-wal", "-shm" };
 	private File databaseFile;
 	private SQLiteDatabase database;
 	private Context context;
@@ -46,18 +55,27 @@
 	}
 
 	public final void copyDatabaseFromAssets() {
-		// Returns early once the file exists, so the asset is copied only on the first run and
-		// later saves are not overwritten.
-		if (databaseFile.exists()) {
+		// Returns early only when the file exists and already holds the game's tables, so saved
+		// progress and scores are never overwritten, while an empty or half-written file left by
+		// an earlier failed copy is installed again.
+		if (databaseFile.exists() && hasRequiredTables(databaseFile)) {
 			return;
 		}
-		// Opening the database first makes the helper create the databases directory and the file,
-		// so the FileOutputStream below has a place to write. The copy then replaces the file's
-		// contents.
-		this.getReadableDatabase();
-		try {
-			InputStream myInput = context.getAssets().open("Zombies.sqlite");
-			OutputStream myOutput = new FileOutputStream(databaseFile);
+		// Any handle the helper holds on the old file is closed before the file is replaced. The
+		// databases directory is created directly, so no empty database file appears before the
+		// copy has succeeded.
+		close();
+		File parent = databaseFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new Error("Error copying database");
+		}
+		File tempFile = new File(databaseFile.getPath() + ".tmp");
+		deleteWithSideFiles(tempFile);
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			myInput = context.getAssets().open("Zombies.sqlite");
+			myOutput = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int length;
 
@@ -66,14 +84,26 @@
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
-			myOutput.close();
-			myInput.close();
-			Log.d("OK", "Da coppy xong data......");
 		} catch (IOException e) {
+			deleteWithSideFiles(tempFile);
 			// Any IO failure during the copy comes out as an unchecked Error, which callers are
 			// not made to catch.
 			throw new Error("Error copying database");
-		}
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+		}
+		// The copy only takes the real file's place once it holds the tables the game uses.
+		if (!hasRequiredTables(tempFile)) {
+			deleteWithSideFiles(tempFile);
+			throw new Error("Error copying database");
+		}
+		deleteWithSideFiles(databaseFile);
+		if (!tempFile.renameTo(databaseFile)) {
+			deleteWithSideFiles(tempFile);
+			throw new Error("Error copying database");
+		}
+		Log.d("OK", "Da coppy xong data......");
 	}
 
 	public final void saveGame(int level, int score, int money, int grenades,
@@ -172,6 +202,58 @@
 		return entity;
 	}
 
+	/**
+	 * Opens the file read-only and reports whether every table in REQUIRED_TABLES exists. A file
+	 * that cannot be opened as a database counts as unusable.
+	 */
+	private boolean hasRequiredTables(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			for (String table : REQUIRED_TABLES) {
+				final Cursor c = db.query("sqlite_master",
+						new String[] { "name" }, "type = 'table' AND name = ?",
+						new String[] { table }, null, null, null);
+				final boolean found = c.moveToFirst();
+				c.close();
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLiteException e) {
+			Log.d("ERRO", "Database check failed: " + e.getMessage());
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file together with any journal or WAL files SQLite left next to it, so a
+	 * replaced database never picks up changes meant for the old one.
+	 */
+	private void deleteWithSideFiles(File file) {
+		file.delete();
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(file.getPath() + suffix).delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing is buffered in these streams, so a failing close loses no data.
+		}
+	}
+
 	@Override
 	public final synchronized void close() {
 		if (database != null) {
